On the statistics screen, choosing a tab or status for which the fetched result has no list leaves the previously shown rows in place, so they pass for the data of the new selection. In that case the screen should get an empty list. The view model should also expose whether the current selection has no rows, so that the layout can say so. Nothing should change before a result has arrived.

fillPerformanceData picks one of three lists from performanceLiveData.value: dataForCity, dataForCompanyCompleted or dataForCompanyInCompleted. Each branch assigns performanceDataLiveData only inside a safe call followed by run, so a null list means no assignment at all. The KDoc even states this: the previous list is kept. That is harmless before the first result, but misleading afterwards, because the flags already describe a new selection while the rows still belong to the old one. There is also no state that tells the layout that a selection has no rows.

Two different nulls are treated alike here, and I want to separate them. If the DTO itself is null, there is nothing to choose from, so I return early and leave both the rows and the new flag untouched. If the DTO exists but the chosen list is null, I publish an empty list. The order of the conditions stays as it is, with isCitySelected checked before isCompletedSelected, so "incomplete" on the city tab still yields dataForCity. A single when expression followed by orEmpty() handles all three lists in the same way, which is simpler than adding an else path to each branch.

For the indicator I add noDataVisibility, constructed with an initial value just as spinnerVisibility is. The layout could instead test performanceDataLiveData for emptiness, but then it would also have to distinguish "no list published yet" from "an empty list". Starting at false and changing only when a DTO is present settles that in one place. The flag covers a list that arrives empty as well as one that is null, since both look the same to the user.

Take a DTO with three rows in dataForCompanyCompleted and null in dataForCity. With the completed status selected, performanceDataLiveData holds the three rows. When isCitySelected becomes true and fillPerformanceData runs, the present code skips the assignment and the three company rows stay. The new code publishes an empty list and sets noDataVisibility to true. If dataForCity holds two rows instead, both versions publish those two rows, and the new flag is false.

A null DTO received after a good one still leaves the earlier rows and the flag alone, because it cannot be told apart from the state before the first fetch; I keep that behaviour. Observers of performanceDataLiveData will now receive an empty list where they received nothing before. The adapter probably copes with that, but it should be checked. StatisticFrg uses this class as its view model and FrgStatisticBindingImpl reads it as viewModel; neither is affected by an additional property, though the layout has to bind it before users see a message. Tests should pin down a null and an empty list for each of the three selections, the flag returning to false when rows are available again, and no change to either value while the DTO is null.

@@ -27,6 +27,10 @@
 
     val performanceDataLiveData = lk3<List<PerformanceDataDto>>()
 
+    // True when the fetched result has no rows for the current tab and status. It stays false until
+    // a result arrives, so that missing data is not announced during the first fetch.
+    val noDataVisibility = lk3(false)
+
     var startDate: Date? = null
     var endDate: Date? = null
     var isCitySelected = false
@@ -36,25 +40,21 @@
     val visitRate = lk3("")
 
     /**
-     * The city flag takes priority over the status flag; if the chosen list or the DTO is null,
-     * performanceDataLiveData keeps its previous list. For example, tab 1 with status "incomplete"
-     * still yields dataForCity.
+     * The city flag takes priority over the status flag. For example, tab 1 with status "incomplete"
+     * still yields dataForCity. If the chosen list is null, an empty list is published, so that the
+     * rows of the previous selection do not remain. If the DTO is null, performanceDataLiveData and
+     * noDataVisibility keep their previous values.
      */
     private fun fillPerformanceData() {
-        if (isCitySelected) {
-            performanceLiveData.value?.dataForCity?.run {
-                performanceDataLiveData.value = this
-            }
-        } else if (isCompletedSelected) {
-            performanceLiveData.value?.dataForCompanyCompleted?.run {
-                performanceDataLiveData.value = this
-            }
-        } else {
-            performanceLiveData.value?.dataForCompanyInCompleted?.run {
-                performanceDataLiveData.value = this
-            }
-        }
+        val performance = performanceLiveData.value ?: return
+        val selectedData: List<PerformanceDataDto> = when {
+            isCitySelected -> performance.dataForCity
+            isCompletedSelected -> performance.dataForCompanyCompleted
+            else -> performance.dataForCompanyInCompleted
+        }.orEmpty()
 
+        performanceDataLiveData.value = selectedData
+        noDataVisibility.value = selectedData.isEmpty()
     }
 
     private fun onPerformanceDataReceived(performanceDataDto: PerformanceDto?) {
